The test receiver records the side of every energy offer, simulated ones included. So the side checks can pass even when the real transfer comes through another face. Record the side only for energy actually received, and check the output side in the temperature test too.

The Empfaenger helper sets `seite = from` before it asks its storage, and it does so whatever the value of `simulate`. Its own comment admits that the field only shows that some offer came through that face. The first test asserts `EnumFacing.NORTH` for `seite` and a stored amount above 500. Those two facts are never tied together. An engine could really push through a wrong face and then simulate through the right one, and the receiver would still store the energy and the test would pass. The side assertion is meant to pin down where the engine delivers power, and today it does not.

The fix belongs in the receiver, because every test that places one relies on it. I call the storage first and keep the amount it takes. I overwrite `seite` only when the call is not simulated and the amount is above zero. The alternative is to record sides in a set and assert membership. That would still mix offers with deliveries and would make the existing equality check weaker, so I reject it. The javadoc on `seite` and the comment inside `receiveEnergy` become false and have to be rewritten.

Example: the engine simulates 100 from NORTH and then really sends 100 from EAST. Today `seite` ends as EAST because the later call wins. If the order is reversed it ends as NORTH although the energy went through EAST. With the new lines the simulated call leaves `seite` untouched, the real call sets EAST, and the NORTH assertion fails as it should. A real call that stores nothing, because maxReceive is 0 or the storage is full, also no longer counts as a delivery.

The second test places a receiver north of the engine and already expects exactly 100 delivered in one tick. I add the matching side check there. The receiver's face toward the engine is SOUTH, the mirror of the first test, where a receiver south of the engine is fed through NORTH. The engine placed through `maschine` probably faces north by default, which is what the existing energy expectation there already implies. No other result changes, because the return value of `receiveEnergy` stays the storage's answer.

@@ -52,8 +52,8 @@
 		 */
 		EnergyStorage speicher = new EnergyStorage(1000000, 1000);
 		/**
-		 * Holds the side passed to the most recent receiveEnergy call; it stays null until the
-		 * engine first pushes energy.
+		 * Holds the side of the most recent non-simulated receiveEnergy call that actually stored
+		 * energy; it stays null until the engine first delivers energy.
 		 */
 		EnumFacing seite;
 
@@ -64,10 +64,13 @@
 
 		@Override
 		public int receiveEnergy(EnumFacing from, int maxReceive, boolean simulate) {
-			// The side is recorded before the storage is asked, and also on simulated calls, so it
-			// only shows that an offer came through that face.
-			seite = from;
-			return speicher.receiveEnergy(maxReceive, simulate);
+			// Only energy that is really taken in records the side, so a simulated offer through
+			// another face cannot make the side asserts pass.
+			int angenommen = speicher.receiveEnergy(maxReceive, simulate);
+			if (!simulate && angenommen > 0) {
+				seite = from;
+			}
+			return angenommen;
 		}
 
 		@Override
@@ -172,6 +175,8 @@
 		assertEquals(99, te.steamEngineBurnTime);
 		// 100 entstehen, hoechstens 100 gehen an den Empfaenger.
 		assertEquals(100, empfaenger.speicher.getEnergyStored());
+		// The receiver lies north of the engine, so the energy comes in through its south face.
+		assertEquals(EnumFacing.SOUTH, empfaenger.seite);
 		// The internal storage stays at 5000, so the 100 produced in that tick went to the
 		// receiver and not into the buffer.
 		assertEquals(5000, te.storage.getEnergyStored());
